The wallet request paths are kept as host-less relative strings, and the file itself says each one has to be joined to a base address before a request is made. Nothing here helps with that join, so every caller concatenates by hand. A base address with a trailing slash then yields a double slash, and a path missing its leading slash runs into the base. The wallet API should offer one dependable way to turn any of its paths into a full request address, with exactly one slash at the join. All existing path values must stay exactly as they are.

Today this class is nothing but public static final String constants, each a relative path such as "/passenger/wallet/balance" or "/carOrder/passenger/pay". The header comment says outright that each path "starts with a slash and carries no host, so it must be joined to a base address before a request is made". The class leaves that joining step entirely to whoever reads the constant. That is the gap. The paths exist only to be joined, and the one operation every caller needs is not offered next to them.

Doing the join by hand goes wrong in predictable ways. If a caller's base is configured as "/api/", then "/api/" + WALLET_BALANCE gives "/api//passenger/wallet/balance". Many servers route that double slash differently or reject it. If a caller instead builds a path without its leading slash, the two parts run together. Every caller has to remember the convention on its own, and nothing in this class enforces it.

I want one static method on WalletApi that takes a base address and a path and returns the joined address. It should drop any trailing slashes from the trimmed base, add a leading slash to the path if one is missing, and otherwise leave both parts untouched. With the new helper, resolve("/api/", WALLET_BALANCE) gives "/api/passenger/wallet/balance". A base without a trailing slash, like "/api", gives the same result. A base of "/api//" also collapses to a single separator. The path itself is never rewritten, so a constant's value reaches the server exactly as written.

The helper belongs here rather than in a separate utility. This file is where the "no host, must be joined" contract is stated, and the constants are what it exists to serve. I am not adding a base-address field or any shared configuration. The class holds no state today, and a stored base would turn a constants holder into something callers must initialise. Passing the base in keeps the class stateless and lets each caller keep using whatever base it already has. I am also leaving query strings and percent-encoding out. The current paths carry none, and guessing how parameters should be encoded for each endpoint is beyond what the file knows.

Edge cases need to be decided now. A null or blank base is almost certainly a configuration mistake. Returning a bare path would silently send a relative request, so I throw IllegalArgumentException. A null path is also rejected. An empty path yields the base plus a single slash. A base made only of slashes, say "/", trims down to nothing, so the result is just the path with its leading slash. That seems the honest outcome for a root base. Leading and trailing whitespace around the base is trimmed before the slashes are examined, because that is the usual way a configured value picks up stray characters. Whitespace in the path is not touched.

The separator character becomes a private static final char. The trimming loop and the leading-slash check then compare against one named value instead of two bare literals. It is private, so unlike the public String constants it adds nothing to any caller's compiled code.

Some comments become false and have to change with this. The file header calls the class string constants "with no logic", and it ends by saying every path must be joined to a base address without saying how. Both lines need to mention the joining helper. The class Javadoc says "Every member is a public static final String set from a literal". That is no longer true once a method and a private char exist, so it should talk about every path member. It should also note that the helper is an ordinary method, so changing it only needs this class recompiled, unlike the inlined path constants. The remark that ORDERPAY_BALANCE's name does not match its string stays as it is.

Nothing existing changes behaviour. Every path constant keeps its name and value, so code that reads them directly compiles and gets the same strings as before. The new method is purely additive. I know of no caller in the program that would conflict with a static method of this name. Because the constants remain compile-time constants, nothing already compiled against them is affected either.

A test should pin down the join cases. A base with and without a trailing slash, and with several trailing slashes, must all produce one separator. A path lacking its leading slash must get one, while a path that has one must not get a second. An empty path must give the base plus "/", and a base of "/" must give the path alone. A blank or null base and a null path must each throw IllegalArgumentException. One assertion should also run every constant through the helper with a fixed base, checking that the result is the base, one slash, and then the constant's text after its own leading slash, unchanged.

@@ -1,21 +1,27 @@
 /*
  * Collects the relative request paths the wallet module uses for server calls, as string constants
- * with no logic. The paths group by prefix: /passenger/wallet and /passenger/accountSerial for
+ * plus one helper that joins a path to a base address. The paths group by prefix: /passenger/wallet
+ * and /passenger/accountSerial for
  * balance, recharge and statements; /passenger/paytype and /passenger/cashierDesk for
  * payment-method settings; /carOrder/passenger for paying and rating trips; /passenger/invoice for
  * invoices; /passenger/bank for bank cards; and /activity/gift/card for gift-card payment. Each
  * path starts with a slash and carries no host, so it must be joined to a base address before a
- * request is made.
+ * request is made; resolve does that join so that exactly one slash separates the base from the
+ * path.
  */
 package com.syrelio.whjc.wallet.export.api;
 
 /**
- * Every member is a public static final String set from a literal, so it is a compile-time
+ * Every path member is a public static final String set from a literal, so it is a compile-time
  * constant that Java inlines into each class that reads it; changing a path therefore needs those
  * callers recompiled too, not only this class. The names mostly echo the last path segments, but
  * ORDERPAY_BALANCE points at /carOrder/passenger/pay, so go by the string rather than the name.
+ * The resolve helper is an ordinary method, so changing it needs only this class recompiled.
  */
 public class WalletApi {
+
+    /** Separator between the base address and a request path. */
+    private static final char PATH_SEPARATOR = '/';
 
     /** 查询余额 */
     public static final String WALLET_BALANCE           = "/passenger/wallet/balance";
@@ -85,4 +91,36 @@
     public static final String GIFT_CARD_PAYMSG         = "/activity/gift/card/payGiftCardV2";
     /** 快车支付的接口 */
     public static final String BUS_CAR_PAY              = "/carOrder/passenger/buscarPay";
+
+    /**
+     * Joins a request path to a base address. The base is trimmed of surrounding whitespace and of
+     * any trailing slashes, and a leading slash is supplied if the path lacks one, so exactly one
+     * slash separates the two parts. The path is otherwise used as is: nothing is encoded and no
+     * query string is added. A base made only of slashes yields the path alone.
+     *
+     * @param baseUrl the base address; must not be null or blank
+     * @param path    a request path, normally one of the constants in this class
+     * @return the base address followed by the path
+     * @throws IllegalArgumentException if baseUrl is null or blank, or path is null
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or blank");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        StringBuilder url = new StringBuilder(end + path.length() + 1);
+        url.append(base, 0, end);
+        if (path.isEmpty() || path.charAt(0) != PATH_SEPARATOR) {
+            url.append(PATH_SEPARATOR);
+        }
+        url.append(path);
+        return url.toString();
+    }
 }
